The cached dive-center DAO spells out the same null check for every nullable text column twice: once when binding a DiveCenterModel to the insert statement, and once when reading a row back from the cursor. Eight columns repeat the same five- or six-line pattern on each side. That makes the real differences hard to see, chiefly the column positions and the one Float column. It also makes it easy to slip an index when a column is added. I want each text column handled in one line on each side, with exactly the same stored and returned values as today.

Today the insertion adapter's bind method writes ten parameters. Parameter 1, tableId, is bound with bindLong. Parameter 7, distance, is a Float bound with bindDouble or bindNull. The other eight are all Strings: branchId, branchName, city, countryName, description, imageUrl, lat and lng. Each of them gets its own if-else that calls bindNull when the getter returns null and bindString otherwise. The read path in getOldSearchDiveCenterModelResult mirrors this. Each of those eight Strings is declared as a final local, then set to null when the cursor reports isNull at its index, and to getString otherwise.

So forty lines on the bind side and forty-eight on the read side say the same thing eight times. Only two things change between the copies: the parameter position or cursor index, and the getter or local name. Those two things matter most when reading or extending the DAO, and they are buried in the boilerplate. If someone adds a column and copies a block but forgets to change the index in one of its two branches, the null case and the non-null case write to different positions. That is hard to spot by eye.

My plan is two private static helpers on the class. The first takes a SupportSQLiteStatement, an index and a String value, and binds null or the string. The second takes a Cursor and an index and returns null when the column is null, or its string otherwise. The anonymous EntityInsertionAdapter subclass is built inside the constructor, so it can call a private static method of the enclosing class directly. Each String parameter then becomes one call, and each String local becomes one declaration initialised from the helper. The constructor call at the end of the loop can keep using the same _tmp names unchanged.

I considered going further. One option is a loop over an array of column names, or a single helper that reads a whole row. A name loop would still have to map each value to a getter and to a constructor parameter, and that mapping is exactly what the explicit lines show well. A row helper would just move the same sixty lines somewhere else. I also considered folding distance into a generic helper, but it binds with bindDouble and reads with getFloat. It is the only column of its kind, so a one-off helper would save nothing and would hide the widen-and-narrow behaviour its comment describes. tableId stays a plain bindLong and getInt for the same reason, and because nullif in the query depends on it always being bound as a number.

The helpers must behave exactly as the inline code does. On the bind side that means bindNull(index) for null and bindString(index, value) otherwise, with no trimming and no treating of empty strings as null. An empty branchName must still be stored as an empty string. On the read side the helper must check isNull before getString, just as now. This matters because getString on a NULL column is not something the current code relies on, and I do not want to start relying on it.

Binding order stays ascending from 1 to 10. Order does not matter to SQLite, but keeping it makes the lines easy to match against the column list in createQuery. On the read side the locals are still declared in constructor-parameter order, and the comment before the constructor call about parameter order stays true.

The comment above lat and lng says they are bound as text, read back with getString, and stored exactly as given. After the change they go through the helpers, which still call bindString and getString. I will reword the comment to say they go through the same text helpers as the other string columns, so it stays accurate and does not suggest they get special handling.

Here are two examples. Take an entity whose branchName is null and whose city is "Jeddah". Today the branchName block takes its null branch and calls bindNull(3), and the city block calls bindString(4, "Jeddah"). With the helpers, bindStringOrNull(stmt, 3, null) calls bindNull(3), and bindStringOrNull(stmt, 4, "Jeddah") calls bindString(4, "Jeddah"). The statement the adapter executes is identical. Now take a cached row whose lat column is NULL and whose lng is "39.17". Today _tmpLat is set to null through the isNull branch and _tmpLng to "39.17" through getString. With the helpers, getStringOrNull returns null for the lat index and "39.17" for the lng index, so the constructor receives the same arguments.

Nothing outside these methods changes. The SQL strings, the transaction handling in saveOldSearchDiveCenterModelResult and drobTable, cursor closing, statement release, and getRequiredConverters all stay as they are. The public surface does not move either. AppDb_Impl constructs this DAO with the database as its only argument, and that constructor signature and the three interface methods keep their shape. The new helpers are private, so nothing else can come to depend on them.

For edge cases: an empty list passed to save still commits without binding anything, because the helpers are only reached from bind. An empty table still yields an empty ArrayList, because the loop body never runs. A column with the wrong name still throws from getColumnIndexOrThrow before any helper is called, since the index lookups above the loop are not touched.

A test should save one model with every String field set and one with every String field null, then read the table back. It should check that each field comes back in its own slot, which is the index-mix-up case the refactor is meant to make harder. It should also check that nulls stay null and that an empty string comes back as an empty string rather than null. Saving a model with lat "21.5" and lng "39.17" and reading those exact strings back would pin the text storage the comment promises.

Finally, the helper signatures follow the file's style. Parameters are final, the statement and cursor are annotated @NonNull as elsewhere in the class, indentation is two spaces, and the helpers sit at the end of the class after getRequiredConverters. Cursor and SupportSQLiteStatement are already imported, so no new import is needed.

@@ -55,31 +55,11 @@
         // A tableId of 0 reaches nullif in the query and becomes NULL; any other value is written
         // to the key column as given.
         stmt.bindLong(1, entity.getTableId());
-        if (entity.getBranchId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, entity.getBranchId());
-        }
-        if (entity.getBranchName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getBranchName());
-        }
-        if (entity.getCity() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.getCity());
-        }
-        if (entity.getCountryName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.getCountryName());
-        }
-        if (entity.getDescription() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, entity.getDescription());
-        }
+        bindStringOrNull(stmt, 2, entity.getBranchId());
+        bindStringOrNull(stmt, 3, entity.getBranchName());
+        bindStringOrNull(stmt, 4, entity.getCity());
+        bindStringOrNull(stmt, 5, entity.getCountryName());
+        bindStringOrNull(stmt, 6, entity.getDescription());
         // distance is a Float bound with bindDouble, so it widens to double on write, and getFloat
         // narrows it back on read. For example, 1.5f goes out as 1.5 and returns as 1.5f.
         if (entity.getDistance() == null) {
@@ -87,23 +67,11 @@
         } else {
           stmt.bindDouble(7, entity.getDistance());
         }
-        if (entity.getImageUrl() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, entity.getImageUrl());
-        }
-        // lat and lng are bound as text, not numbers, and read back with getString, so their
-        // strings are stored exactly as given.
-        if (entity.getLat() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, entity.getLat());
-        }
-        if (entity.getLng() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.getLng());
-        }
+        bindStringOrNull(stmt, 8, entity.getImageUrl());
+        // lat and lng go through the same text helpers as the other string columns, not numbers,
+        // so their strings are stored and read back exactly as given.
+        bindStringOrNull(stmt, 9, entity.getLat());
+        bindStringOrNull(stmt, 10, entity.getLng());
       }
     };
     this.__preparedStmtOfDrobTable = new SharedSQLiteStatement(__db) {
@@ -177,60 +145,20 @@
         // tableId is read as a primitive int and passed first, matching the constructor's
         // parameter order.
         _tmpTableId = _cursor.getInt(_cursorIndexOfTableId);
-        final String _tmpBranchId;
-        if (_cursor.isNull(_cursorIndexOfBranchId)) {
-          _tmpBranchId = null;
-        } else {
-          _tmpBranchId = _cursor.getString(_cursorIndexOfBranchId);
-        }
-        final String _tmpBranchName;
-        if (_cursor.isNull(_cursorIndexOfBranchName)) {
-          _tmpBranchName = null;
-        } else {
-          _tmpBranchName = _cursor.getString(_cursorIndexOfBranchName);
-        }
-        final String _tmpCity;
-        if (_cursor.isNull(_cursorIndexOfCity)) {
-          _tmpCity = null;
-        } else {
-          _tmpCity = _cursor.getString(_cursorIndexOfCity);
-        }
-        final String _tmpCountryName;
-        if (_cursor.isNull(_cursorIndexOfCountryName)) {
-          _tmpCountryName = null;
-        } else {
-          _tmpCountryName = _cursor.getString(_cursorIndexOfCountryName);
-        }
-        final String _tmpDescription;
-        if (_cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null;
-        } else {
-          _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-        }
+        final String _tmpBranchId = getStringOrNull(_cursor, _cursorIndexOfBranchId);
+        final String _tmpBranchName = getStringOrNull(_cursor, _cursorIndexOfBranchName);
+        final String _tmpCity = getStringOrNull(_cursor, _cursorIndexOfCity);
+        final String _tmpCountryName = getStringOrNull(_cursor, _cursorIndexOfCountryName);
+        final String _tmpDescription = getStringOrNull(_cursor, _cursorIndexOfDescription);
         final Float _tmpDistance;
         if (_cursor.isNull(_cursorIndexOfDistance)) {
           _tmpDistance = null;
         } else {
           _tmpDistance = _cursor.getFloat(_cursorIndexOfDistance);
         }
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        final String _tmpLat;
-        if (_cursor.isNull(_cursorIndexOfLat)) {
-          _tmpLat = null;
-        } else {
-          _tmpLat = _cursor.getString(_cursorIndexOfLat);
-        }
-        final String _tmpLng;
-        if (_cursor.isNull(_cursorIndexOfLng)) {
-          _tmpLng = null;
-        } else {
-          _tmpLng = _cursor.getString(_cursorIndexOfLng);
-        }
+        final String _tmpImageUrl = getStringOrNull(_cursor, _cursorIndexOfImageUrl);
+        final String _tmpLat = getStringOrNull(_cursor, _cursorIndexOfLat);
+        final String _tmpLng = getStringOrNull(_cursor, _cursorIndexOfLng);
         // Every column goes through the constructor, in the order of its parameters.
         _item = new DiveCenterModel(_tmpTableId,_tmpBranchId,_tmpBranchName,_tmpCity,_tmpCountryName,_tmpDescription,_tmpDistance,_tmpImageUrl,_tmpLat,_tmpLng);
         _result.add(_item);
@@ -249,4 +177,26 @@
     // through bindDouble and getFloat.
     return Collections.emptyList();
   }
+
+  /**
+   * Binds a nullable text column: NULL when value is null, the string as given otherwise.
+   */
+  private static void bindStringOrNull(@NonNull final SupportSQLiteStatement stmt,
+      final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Reads a nullable text column: null when the column is NULL, its string otherwise.
+   */
+  private static String getStringOrNull(@NonNull final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
